The file picker claims to sort entries by name, but every capitalised name lands before every lower-case one. A folder holding "apple.xls", "Budget" and "Zeta.xls" lists Budget/ and Zeta.xls above apple.xls. Names should appear in ordinary alphabetical order, regardless of case.

In `open`, the folder's contents are sorted with `Arrays.sort(files)`, which uses `File`'s natural ordering. The comment next to it says this means sorting by path, and so by name within one folder. On Android the comparison is a plain case-sensitive string comparison, so character codes decide the order. Every name starting with 'A' to 'Z' comes before any name starting with 'a' to 'z'. The class doc promises entries "sorted by name", and users expect normal alphabetical order. Instead, the list splits into a capitalised block followed by a lower-case block.

Take a folder containing "apple.xls", the folder "Budget" and "Zeta.xls". Today the rows after ".." are "Budget/", "Zeta.xls", "apple.xls", because 'B' (66) and 'Z' (90) sort before 'a' (97). With a case-insensitive comparison of `getName()`, the rows become "apple.xls", "Budget/", "Zeta.xls".

I pass an explicit `Comparator<File>` to `Arrays.sort`. It compares names with `compareToIgnoreCase` and falls back to the case-sensitive `compareTo` when two names differ only in case, such as "Report.xls" and "report.xls". That fallback keeps the order stable between calls to `show()`, which reloads the folder each time. Sorting the adapter's label strings instead would not work. The `entries` list must stay index-aligned with the adapter, so the `File` array has to be sorted before both are filled. Sorting once and filling both from the same loop keeps that alignment.

Comparing names rather than full paths is safe because every file comes from the same `listFiles()` call and shares the same parent. Folders still mix in with files, told apart only by the trailing slash, as before. The ".." row is added before sorting, so it stays at position 0. The change needs a new import for `java.util.Comparator`, and the sorting comment has to be rewritten because it describes path ordering. A test should list a folder with mixed-case names and check that the rows and `entries` come out in case-insensitive order, with ".." first and with a case-only tie ordered the same way on every call.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.norvavio.moffice.R;
@@ -97,9 +98,16 @@
         File[] files = folder.listFiles();
         // listFiles returns null for a folder that cannot be read, which leaves only the ".." row.
         if (files != null) {
-            // Files sort by their paths, which within one folder means by name; folders differ
-            // only by the trailing slash in their label.
-            Arrays.sort(files);
+            // Files sort by name without regard to case, so "apple.xls" stays ahead of "Zeta.xls"
+            // instead of every capitalised name coming first; names that differ only in case keep
+            // a fixed order. Folders differ only by the trailing slash in their label.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 entries.add(file);
                 adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
